CastSheetEdit spells out the same handling again and again for its list and optional fields. The serializer table repeats one long construction five times on a single line, the constructor gives each of the four optional fields its own five-line branch, and hashCode copies each optional field into a numbered local just to treat null as zero. A slip in one copy would be easy to miss. Please state each rule compactly, so that only the field, bit or selector varies. Table order, decoding results, hash values and everything callers use must stay exactly as they are.

Three parts of this class follow a fixed rule per field, and each writes that rule out in full every time. The `$childSerializers` initializer is one very long line in which `lp1.K(z35.PUBLICATION, new CastSerializerProvider(...))` appears five times, differing only in a selector from 7 to 11. The constructor tests bits 8, 16, 32 and 64 of `seen` with four identical if/else blocks. `hashCode` pulls `relations`, `statements`, `merges` and `approve` into locals called `list`, `list2`, `list3` and `bool`, with running totals `hash` through `hash4`. None of this is wrong today, but the parts that matter, the selector, the bit and the field, are buried in the parts that do not.

The numbered locals are the riskiest piece. Writing `list2` where `list3` belongs, or adding to `hash2` instead of `hash3`, would compile and still give a plausible hash, just one that ignores a field. The constructor has a similar trap: a copied block with the wrong mask reads almost the same as the right one. Putting each field on one line, with its mask beside it, lets a reader check the whole set at a glance.

For the table I want a small private static helper that takes the selector and returns the `LazySerializer`, with the array laid out one slot per line. The helper keeps `z35.PUBLICATION` and the cast to byte in one place. A loop filling the array would be shorter still, but it would hide the correspondence between slot and field that the Javadoc describes, and slots 0 and 6 would become null by omission instead of by statement. The helper reads no static state of this class, so calling it while the class initializes is safe. `CastSheetEditSerializer` indexes this table by position, for example slot 1 for `characters` and slot 2 for `terms`, so the order has to stay put.

In the constructor a conditional expression per field says the same thing as each block. Take `seen` equal to 79, which is 7 | 8 | 64. Under the present branches `relations` and `approve` keep their arguments, while `statements` and `merges` become null even if non-null lists are passed. With the conditional expressions, 79 & 8 and 79 & 64 are non-zero and 79 & 16 and 79 & 32 are zero, so the same two are kept and the same two are discarded. With `seen` equal to 7, all four are null either way.

One detail deserves care with `approve`, since mixing `Boolean` and conditional expressions can cause unwanted unboxing. Here one operand is the literal null and the other is a `Boolean`, so the expression has type `Boolean` and nothing is unboxed. A null `approve` argument with bit 64 set therefore still stores null instead of throwing, just as the plain assignment does now.

For `hashCode`, `Objects.hashCode` from the standard library is exactly the null-is-zero rule: 0 for null, the object's own `hashCode()` otherwise. I can then reuse a single `hash` variable. Suppose the total after the required fields is 1, the three optional lists are null and `approve` is true, whose hash is 1231. Today that gives 31, 961, 29791 and finally 31022. The shorter form multiplies by 31 at the same three points and adds `approve` last without multiplying, so it also gives 31022.

I am deliberately not using `Objects.hash` over all the fields, because it starts from a different seed and would change the resulting numbers. I am also not sending the optional fields through `Hashing.combineHash`, although it looks like a natural fit beside the required ones; whether it accepts null would still have to be checked, and the standard call avoids the question. The only extra thing this needs is an import of `java.util.Objects`.

A test should pin the constructor with non-null arguments for every field and `seen` values of 7, 15, 79, 95 and 127, checking each optional field separately so that a swapped mask shows up. For the hash, it is worth computing the expected value from the null-as-zero formula with one optional field set at a time. For the table, a check that it has seven slots with null only at 0 and 6 covers the layout.

@@ -10,6 +10,7 @@
 import ir.telnetia.api.model.CastSheetEdit$Companion;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -21,7 +22,15 @@
      * null, and the five list fields get entries built by lp1.K from CastSerializerProvider
      * selectors 7 to 11.
      */
-    public static final LazySerializer[] $childSerializers = {null, lp1.K(z35.PUBLICATION, new CastSerializerProvider((byte) 7)), lp1.K(z35.PUBLICATION, new CastSerializerProvider((byte) 8)), lp1.K(z35.PUBLICATION, new CastSerializerProvider((byte) 9)), lp1.K(z35.PUBLICATION, new CastSerializerProvider((byte) 10)), lp1.K(z35.PUBLICATION, new CastSerializerProvider((byte) 11)), null};
+    public static final LazySerializer[] $childSerializers = {
+        null,
+        listSerializer(7),
+        listSerializer(8),
+        listSerializer(9),
+        listSerializer(10),
+        listSerializer(11),
+        null
+    };
     public final int baseVersion;
     public final List characters;
     public final List terms;
@@ -29,6 +38,11 @@
     public final List statements;
     public final List merges;
     public final Boolean approve;
+
+    /** Builds the lazy table entry for the list field with the given CastSerializerProvider selector. */
+    private static LazySerializer listSerializer(int selector) {
+        return lp1.K(z35.PUBLICATION, new CastSerializerProvider((byte) selector));
+    }
 
     // Each bit of seen marks a field that was present in the decoded input; the first three are required.
     public CastSheetEdit(int seen, int baseVersion, List characters, List terms, List relations, List statements, List merges, Boolean approve) {
@@ -44,26 +58,10 @@
         this.terms = terms;
         // A clear bit discards the argument even when it is non-null. Example: seen = 7 | 8 | 64 =
         // 79 keeps relations and approve and sets statements and merges to null.
-        if ((seen & 8) == 0) {
-            this.relations = null;
-        } else {
-            this.relations = relations;
-        }
-        if ((seen & 16) == 0) {
-            this.statements = null;
-        } else {
-            this.statements = statements;
-        }
-        if ((seen & 32) == 0) {
-            this.merges = null;
-        } else {
-            this.merges = merges;
-        }
-        if ((seen & 64) == 0) {
-            this.approve = null;
-        } else {
-            this.approve = approve;
-        }
+        this.relations = (seen & 8) == 0 ? null : relations;
+        this.statements = (seen & 16) == 0 ? null : statements;
+        this.merges = (seen & 32) == 0 ? null : merges;
+        this.approve = (seen & 64) == 0 ? null : approve;
     }
 
     @Override
@@ -106,14 +104,10 @@
         // Each optional field below adds 0 when null, and the running total is then multiplied by
         // 31. The last field, approve, is added without a further multiply.
         int hash = Hashing.combineHash(Hashing.combineHash(Integer.hashCode(this.baseVersion) * 31, 31, this.characters), 31, this.terms);
-        List list = this.relations;
-        int hash2 = (hash + (list == null ? 0 : list.hashCode())) * 31;
-        List list2 = this.statements;
-        int hash3 = (hash2 + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List list3 = this.merges;
-        int hash4 = (hash3 + (list3 == null ? 0 : list3.hashCode())) * 31;
-        Boolean bool = this.approve;
-        return hash4 + (bool != null ? bool.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.relations)) * 31;
+        hash = (hash + Objects.hashCode(this.statements)) * 31;
+        hash = (hash + Objects.hashCode(this.merges)) * 31;
+        return hash + Objects.hashCode(this.approve);
     }
 
     @Override
